The live selection behind paragraph text is always drawn in one fixed pale blue fill, and nothing lets a screen change it. Apps with a different theme, such as dark or sepia reading modes, or those that want the selection to match their highlight palette, cannot adjust it. The color is also held in a single paint shared by every renderer, so two views cannot use different selection colors. The selection color should be settable for each renderer, with today's look kept as the default, and stored highlight colors should not change.

Today the selection pass in renderItem draws with getSelectionPaint(). That is a private static method. It lazily creates one static Paint and sets it with setARGB(0x2a, 0x82, 0x82, 0xff). That one object serves every HighlightRenderer in the process. The only color information is those four literals, so there is no way in from outside. Even with a hook, changing a static paint's color would repaint the selection of every view that renders afterwards, not just the one that asked.

The owning HighlightSelectHandler creates one renderer for itself and drives it through renderPage. So the renderer is the natural holder of a per-view drawing choice. I want the selection color to live on the renderer instance. The paint goes with it: it stops being static and becomes an instance field, and getSelectionPaint becomes an instance method. Both call sites in renderItem call getSelectionPaint() without a qualifier, so they compile unchanged once the method loses its static modifier.

I also considered keeping the shared static paint and calling setColor on it just before each draw. That would work on a single thread, but it turns a shared object into hidden mutable state that has to be reset on every use. A small Paint per renderer is cheap and matches the one-renderer-per-handler shape. The stored highlight pass already builds a fresh Paint per item, so allocation is clearly not a concern here.

For the default I use a public constant, DEFAULT_SELECTION_COLOR = 0x2a8282ff. Packed as ARGB, that is alpha 0x2a, red 0x82, green 0x82, blue 0xff, exactly what setARGB produced before. Paint.setColor with that int gives the same fill, so a renderer nobody configures draws identically to today. The constant is public so that callers can get back to the standard look, or compose a variant from it. The comment that explained the low alpha moves onto the constant, because the literals it annotated are gone.

The public surface has three parts. setSelectionColor(int argb) stores the color, and if the paint already exists it updates that paint in place. The lazy creation in getSelectionPaint reads selectionColor, so the order of setting and first drawing does not matter. getSelectionColor returns the current value, and resetSelectionColor goes back to the default. The renderer does not invalidate the view itself, because it has no business doing so. The doc comment says the new color applies from the next renderItem call, and the caller redraws if it wants the change at once.

Consider two examples. A renderer that is never configured draws a non-text item in the selection with drawRect using ARGB 0x2a8282ff, both before and after this work. If a caller sets 0x40ffcc00 on one renderer, that view's selection shows an amber fill at alpha 0x40. A second renderer for another view still draws 0x2a8282ff, because each now holds its own Paint. Under the old static field, that second view could never differ.

Transparent colors need care. Someone might pass an alpha of zero to hide the selection fill, and I must not treat that as "skip the selection pass". For text blocks, the call to UbbTextMeasure.drawHighlight is the only place the page's builder gets passed along. Skipping it would probably stop the selected text from being gathered into the popup handler's block data. So I add no alpha check. A zero-alpha color just paints nothing visible while drawHighlight still runs with builder. A fully opaque color would hide the text under the fill. I document the value of a low alpha but do not enforce it, since a theme may have good reasons to choose otherwise.

The stored highlight pass is untouched. It still takes each area's color from UbbSelectHandler.HighlightColor and uses its own Paint, so highlight colors stay independent of the selection color. The header comment says the selection pass lays "a translucent fill". That is now only true by default, so I reword it to mention the configurable color. The comment on the old static field described sharing across all instances. It becomes false and is replaced by one that describes the per-instance paint.

Nothing under renderPage or the builder handling changes. The constructor signature also stays the same, so new HighlightRenderer(this) and drawer.renderPage(query) in the handler compile and behave as before. Making selectionPaint non-static does not affect any other file, because it was private.

A test should pin down three things. First, a fresh renderer reports getSelectionColor() equal to 0x2a8282ff, and its paint color matches. Second, setting a color before the first draw and after the paint exists both produce a paint with that color. Third, two renderers given different colors keep them apart, and resetSelectionColor returns to the default. If drawHighlight can be observed, a zero-alpha color should still receive the page's builder.

@@ -4,7 +4,8 @@
  * StringBuilder from the popup handler's block data and empties it. The base class then walks the
  * page and calls renderItem once per item. renderItem first fills every highlight area in its own
  * color. Then, if SelectionChecker reports the owner's view as the current one, it lays a
- * translucent fill over the handler's up-to-down selection range. Only this selection pass hands
+ * fill in this renderer's selection color (translucent by default, settable per renderer with
+ * setSelectionColor) over the handler's up-to-down selection range. Only this selection pass hands
  * the page's builder to drawHighlight.
  */
 package unnamed;
@@ -27,12 +28,45 @@
      */
     private StringBuilder builder;
     /**
-     * Shared by all instances and created lazily by getSelectionPaint.
+     * The live selection fill used when no other color is set: alpha 0x2a out of 0xff (about 16%)
+     * over 0x8282ff. The low alpha keeps the text readable under the selection fill.
      */
-    private static Paint selectionPaint;
+    public static final int DEFAULT_SELECTION_COLOR = 0x2a8282ff;
+    /**
+     * ARGB color of the live selection fill for this renderer. Starts at DEFAULT_SELECTION_COLOR.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * Owned by this instance and created lazily by getSelectionPaint with selectionColor.
+     */
+    private Paint selectionPaint;
 
     public HighlightRenderer(@NonNull HighlightSelectHandler owner) {
         super(owner);
+    }
+
+    /**
+     * Sets the ARGB color of the live selection fill for this renderer only. Stored highlight
+     * areas keep their own colors. The new color is used from the next renderItem call; the
+     * renderer does not redraw by itself. A low alpha keeps the text readable, and a zero alpha
+     * hides the fill while the selected text is still passed to drawHighlight.
+     */
+    public void setSelectionColor(final int argb) {
+        selectionColor = argb;
+        if (selectionPaint != null) {
+            selectionPaint.setColor(argb);
+        }
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Restores the live selection fill to DEFAULT_SELECTION_COLOR.
+     */
+    public void resetSelectionColor() {
+        setSelectionColor(DEFAULT_SELECTION_COLOR);
     }
 
     @Override
@@ -125,12 +159,10 @@
     }
 
 
-    private static Paint getSelectionPaint() {
+    private Paint getSelectionPaint() {
         if (selectionPaint == null) {
             selectionPaint = new Paint();
-            // A low alpha (0x2a out of 0xff, about 16%) keeps the text readable under the
-            // selection fill.
-            selectionPaint.setARGB(0x2a, 0x82, 0x82, 0xff);
+            selectionPaint.setColor(selectionColor);
         }
         return selectionPaint;
     }
